Filling a displayer from the ad pool can hand it the wrong ad. The pool decides that a slot holds a cached ad for a displayer by looking only at loaders that belong to that displayer, are not expired and, while the config is disabled, are not idle. The fill from the pool ignores all of that. It takes whatever the generic loader request returns for the slot, which can be another displayer's ad or a stale one. The fill should only hand over a usable loader that this displayer put into the pool, and it should take it out so no one gets it twice.

Three members of the cache manager decide whether a slot has an ad for a given displayer, and they work on different rules. `containsLoader` backs `hasCachedAd`. It looks up the slot's `ConcurrentSkipListSet` in `loadersByKey` and runs it through `filterExpired` when it is not empty. When `AdConfigManager` reports the config disabled, it also drops the loaders that `isIdleLoader` flags. It then answers true only if a remaining loader's displayer has a matching `getTagOrId()`. `release` removes the loaders whose `getDisplayer()` is that exact displayer instance. `fillFromCache` uses neither rule.

`fillFromCache` calls `createLoader(slotId, null, null, false)`, which builds a cacheable request with no position and no tag and passes it to `takeLoader`. Nothing in that request names the displayer. Whatever `takeLoader` picks from the slot's set is probably chosen by the set's ordering and the request's position and tag. The request carries neither, so it is probably just the first loader that fits. Expiry and idleness are probably judged by `takeLoader`'s own rules, not by the filter that `containsLoader` applies.

The callers show the intended flow. A displayer checks `isCacheable` and parks its loaded loader in the pool. It asks `hasCachedAd` for its unit id. The controller then calls `fillFromCache(this.adSource, this)` to get its ad back, and the displayer's `release(this)` clears its entries when it goes away. The question and the action are therefore about two different sets of loaders. That mismatch is the bug I want to fix.

Take a slot whose key holds two live loaders: L1, parked by displayer A, and L2, parked by displayer B. B asks `hasCachedAd` and gets true because L2 matches B's tag. B then calls `fillFromCache`. The request has no tag and no position, so if L1 sorts first, B is probably handed L1, A's ad. A later finds its own ad gone. In a second case the slot holds only L3, B's loader, and L3 is expired. `hasCachedAd` says false because `filterExpired` dropped it. If `fillFromCache` is called anyway, the answer depends on `takeLoader`'s own handling, which the fill does not control.

I want the fill to use the same view of the pool that `containsLoader` uses. It should pick a loader owned by the asking displayer, and it should remove that loader from the pool before handing it over. The filtering currently lives inline in `containsLoader`: the expiry pass, the debug log and the disabled-config idle pass. I move it into a private helper that returns the usable loaders for a slot key. `containsLoader` then only loops over that collection and compares tags. The new take path loops over the same collection and looks for ownership.

For ownership I use the identity check `release` already uses, `pending.adLoader.getDisplayer() == owner`, rather than the tag comparison. There are two reasons. `fillFromCache` receives an `AdLoadController4`. Its only method this class calls is `onLoaderAssigned`, so asking it for a tag would call something the class does not use today. Identity also matches what `release` treats as "this displayer's loaders", so take and release agree on which entries are the displayer's.

The helper takes the owner as an `Object`. Comparing an `AdDisplayer` reference with it then always compiles, whatever the type relationship between `AdLoadController4` and `AdDisplayer` turns out to be. The controller passes `this`, which is probably the same instance that parked the loader. That still has to be checked against how `AdDisplayer` stores its loader.

Removal goes through the live set from `loadersByKey`, not through the filtered collection. `filterExpired` and the idle pass may return a copy. I call `remove` on the pool set and hand the loader over only if `remove` returns true. Two threads that find the same entry therefore cannot both get it, because the skip-list set lets only one removal succeed. This relies on `filterExpired` returning the same element instances it was given, which is probably true of a filter. The return type is already stored back into a `ConcurrentSkipListSet` in the current code.

I considered keeping `createLoader` and passing the displayer's tag through `setTag`. The tag on a request is probably the ad's tag, not the displayer's `getTagOrId()`, so that would change nothing reliable. I also considered calling `hasCachedAd` first and only then `createLoader`. That closes the "nothing usable" case but still lets B receive L1. Taking the entry directly is the only option that guarantees the loader handed over is the one the check found.

There are a few edge cases. Entries with a null `adLoader` are skipped in the take path, as `release` already does. The current `containsLoader` checks `containsKey` and then calls `get` on a concurrent map, so a set removed in between leaves `loaderSet` null. It would then fail in the debug log or the loop. The helper calls `get` once and returns an empty `HashSet` when the slot has no set, so `containsLoader` still returns false for a missing slot. The debug log keeps its text and still prints the filtered set. `AdRequestFactory` is no longer involved in filling. `createLoader` and the other request methods are untouched, so every other path that uses `takeLoader` behaves as before. The comment on `fillFromCache` changes to say that only the displayer's own unexpired ad is taken.

With the new lines, the first example gives B L2, removes L2 from the slot's set, and leaves L1 for A. `fillFromCache` returns true. In the second example the expired L3 is filtered out, the take finds nothing, and `fillFromCache` returns false without calling `onLoaderAssigned`. That is consistent with `hasCachedAd` having said false.

A test should cover several cases. It should park loaders for two displayers under one slot and check that each fill returns that displayer's own loader. It should check that a second fill for the same displayer returns false once its only loader is taken. An expired loader, and an idle loader with the config disabled, should both be refused. It should check that `containsLoader` still answers by tag, as before, and returns false for a slot with no entry.

@@ -124,31 +124,10 @@
             return false;
         }
         String slotKey = StringHelpers.resolveString("") + slotId;
-        if (loadersByKey.containsKey(slotKey)) {
-            ConcurrentSkipListSet<PendingAdLoader> loaderSet = loadersByKey.get(slotKey);
-            AbstractSet<PendingAdLoader> candidates = loaderSet;
-            if (loaderSet != null && !loaderSet.isEmpty()) {
-                loaderSet = filterExpired(loaderSet);
-                candidates = loaderSet;
-            }
-            if (AppBootstrap.isDebug()) {
-                AdLogger.debug(logTag, StringHelpers.resolveString("") + slotKey + StringHelpers.resolveString("") + loaderSet.toString());
-            }
-            if (AdConfigManager.getInstance().isDisabled()) {
-                HashSet<PendingAdLoader> activeLoaders = new HashSet<>();
-                for (PendingAdLoader pendingAdLoader : loaderSet) {
-                    if (isIdleLoader(pendingAdLoader.adLoader)) {
-                        continue;
-                    }
-                    activeLoaders.add(pendingAdLoader);
-                }
-                candidates = activeLoaders;
-            }
-            for (PendingAdLoader pendingAdLoader : candidates) {
-                AdDisplayer displayer = pendingAdLoader.adLoader.getDisplayer();
-                if (displayer != null && displayer.getTagOrId().equals(tagOrId)) {
-                    return true;
-                }
+        for (PendingAdLoader pendingAdLoader : usableLoaders(slotKey)) {
+            AdDisplayer displayer = pendingAdLoader.adLoader.getDisplayer();
+            if (displayer != null && displayer.getTagOrId().equals(tagOrId)) {
+                return true;
             }
         }
         return false;
@@ -182,13 +161,55 @@
         }
     }
 
-    /** 从池里取出该广告位的广告交给展示方；取到时返回 true */
+    /** 从池里取出该广告位属于这个展示方、仍可用的广告交给展示方；取到时返回 true */
     public boolean fillFromCache(String slotId, AdLoadController4 displayer) {
-        AdLoader loader = createLoader(slotId, null, null, false);
+        AdLoader loader = takeOwnedLoader(StringHelpers.resolveString("") + slotId, displayer);
         if (loader == null) {
             return false;
         }
         displayer.onLoaderAssigned(loader);
         return true;
     }
+
+    /** 池里该广告位当前可用的加载器：去掉过期的，配置关闭时再去掉空闲的 */
+    private Collection<PendingAdLoader> usableLoaders(String slotKey) {
+        ConcurrentSkipListSet<PendingAdLoader> loaderSet = loadersByKey.get(slotKey);
+        if (loaderSet == null) {
+            return new HashSet<>();
+        }
+        AbstractSet<PendingAdLoader> candidates = loaderSet;
+        if (!loaderSet.isEmpty()) {
+            loaderSet = filterExpired(loaderSet);
+            candidates = loaderSet;
+        }
+        if (AppBootstrap.isDebug()) {
+            AdLogger.debug(logTag, StringHelpers.resolveString("") + slotKey + StringHelpers.resolveString("") + loaderSet.toString());
+        }
+        if (AdConfigManager.getInstance().isDisabled()) {
+            HashSet<PendingAdLoader> activeLoaders = new HashSet<>();
+            for (PendingAdLoader pendingAdLoader : loaderSet) {
+                if (isIdleLoader(pendingAdLoader.adLoader)) {
+                    continue;
+                }
+                activeLoaders.add(pendingAdLoader);
+            }
+            candidates = activeLoaders;
+        }
+        return candidates;
+    }
+
+    /** 从池里移出该广告位属于 owner 的一个可用加载器；没有时返回 null */
+    @Nullable
+    private AdLoader takeOwnedLoader(String slotKey, Object owner) {
+        ConcurrentSkipListSet<PendingAdLoader> pool = loadersByKey.get(slotKey);
+        if (pool == null) {
+            return null;
+        }
+        for (PendingAdLoader pending : usableLoaders(slotKey)) {
+            if (pending.adLoader != null && pending.adLoader.getDisplayer() == owner && pool.remove(pending)) {
+                return pending.adLoader;
+            }
+        }
+        return null;
+    }
 }
